The network search screen asks two providers at once, but the status line under the search box is decided only by whichever reply arrives second. If the first provider returns songs and the second returns nothing, the screen shows "抱歉！没有找到结果" above a list full of results. If the second fails, it shows "出现错误" above the same list. The outcome also depends on which provider happens to answer first. The status text should reflect the whole search: stay empty when any songs were found, and report an error or an empty result, the same way whatever the reply order, only when the list stays empty.

Each search starts two SearchThread objects. Each one posts its provider's list, or null, to the handler under the current search id. The handler counts replies in `count`. When `count` reaches 2 it looks only at `retSt`, the list carried by that second message. If it is null, it sets "出现错误". If it is empty, it sets "抱歉！没有找到结果". Nothing checks what the first reply brought.

That is the cause. The status line is meant to summarise the search, but it is computed from half of it. The comment above the handler even spells out one bad case. The first provider adds 5 rows, then the second replies with null, and the error text appears over five usable songs. The same happens with the no-result text when the second reply is an empty list. It is also order-dependent. If the first reply is null and the second is empty, the user sees "no results". If the replies arrive the other way round, the user sees "error".

The handler needs to remember what the earlier reply of the same search was. I considered checking the adapter's list size at the second reply. Its size shows whether songs were added, but it cannot tell whether the earlier empty outcome was a failure or a genuine empty result. So I add two small flags next to `count`. `searchFailed` is set whenever a reply carries null, and `foundSongs` is set whenever a reply carries at least one song. Both are reset in the click listener, next to `count=0`. That reset happens before `MESSAGE_SEARCHMUSIC` is raised and the threads start, so a new search never inherits the previous one's state. Stale replies from an older search are already dropped by the `msg.what == MESSAGE_SEARCHMUSIC` check, so they cannot set the flags either.

At the second reply, the handler now sets text only when `foundSongs` is still false. It shows "出现错误" if either reply failed, otherwise "抱歉！没有找到结果". In that branch it still calls `madapter.addData` with an empty list, as both old branches effectively did (the old empty branch passed the empty `retSt` itself). This probably keeps the adapter's refresh behaviour unchanged. I treat "no songs and at least one failure" as an error rather than "no results", because an empty list is not trustworthy when one provider never answered properly. That also removes the order dependence.

The spinner logic below stays exactly as it is. A non-empty reply adds its rows and dismisses, and an empty or null reply dismisses only at `count==2`. The text for a search where both providers return songs was already empty and stays empty. The comment above the handler describes the old behaviour with its 5-song example, so I rewrite it to match. The javadoc on `count` says the second reply decides the message, which also becomes false, so I reword it. In SearchThread, the remark that a null result "counts as an error if it is the second reply" has to change too. It now marks the search as failed whichever reply it is.

Some examples under the new lines. First reply 5 songs, second null: old text "出现错误" over 5 rows. New: `foundSongs` is true, so the text stays empty and the spinner closes on the first reply as before. First null, second empty: old "抱歉！没有找到结果". New: "出现错误", because `searchFailed` is true. First empty, second null: "出现错误" before and after. Both empty: "抱歉！没有找到结果" before and after.

A test should post two messages with the screen's current `MESSAGE_SEARCHMUSIC` as `what`, in both orders. It should check that txInfo is empty whenever one of them carries songs. It should check that null plus empty gives the error text in either order, and that two empty lists give the no-result text. It should also start a second search after a failed one and check that the flags do not leak, so two empty replies then give the no-result text.

Nothing outside this class reads the new fields. The context-menu and click handlers index the adapter list exactly as before, because the rows added and their order are unchanged.

@@ -67,10 +67,18 @@
 	 */
 	int MESSAGE_SEARCHMUSIC;
 	/**
-	 * Counts the replies for the current search; the second reply decides whether a no-result or
-	 * error message is shown.
+	 * Counts the replies for the current search; once the second reply arrives, both replies
+	 * together decide whether a no-result or error message is shown.
 	 */
 	int count=0;
+	/**
+	 * Set when any reply of the current search is null, i.e. a provider failed.
+	 */
+	boolean searchFailed;
+	/**
+	 * Set when any reply of the current search carries at least one song.
+	 */
+	boolean foundSongs;
 	Random ran = new Random();
 	
 	public static final int SEARCH_MUSIC = 1000;
@@ -215,6 +223,8 @@
 				
 				//清空数据
 				count=0;
+				searchFailed = false;
+				foundSongs = false;
 				// The id is raised before the threads start, so a reply still arriving from the
 				// previous search carries the old id and is ignored; the first search uses 1,
 				// because the field starts at 0.
@@ -264,7 +274,7 @@
 			Log.d("Mp3Player", "开始查找：" + searchQuery);
 			
 			// The provider call blocks on the network, which is why it runs here; a null result is
-			// passed on unchanged and counts as an error if it is the second reply.
+			// passed on unchanged and marks the search as failed in the handler.
 			ArrayList<Song> st = provider.searchMusic(searchQuery);
 			// The message's what is the search id rather than SEARCH_MUSIC, which lets handler
 			// tell searches apart.
@@ -281,20 +291,26 @@
 		public void handleMessage(Message msg) {
 			// Example: one provider replies first with 5 songs and the other replies second with
 			// null. The first reply adds 5 rows and closes the spinner; the second, at count 2,
-			// sets the error text and adds an empty list. If both replies are empty, only the
-			// second closes the spinner.
+			// finds songs already listed and leaves the info text empty. Only when neither reply
+			// brought songs does the second reply set the error text (if either reply was null)
+			// or the no-result text, whichever provider answered first. If both replies are
+			// empty, only the second closes the spinner.
 			if (msg.what == MESSAGE_SEARCHMUSIC) {
 				
 				count++;
 				ArrayList<Song> retSt = (ArrayList<Song>) msg.obj;
-				if (count==2) {
-					if (retSt == null) {
+				if (retSt == null) {
+					searchFailed = true;
+				} else if (retSt.size() > 0) {
+					foundSongs = true;
+				}
+				if (count==2 && !foundSongs) {
+					if (searchFailed) {
 						txInfo.setText("出现错误");
-						madapter.addData(new ArrayList<Song>());
-					} else if (retSt.size() == 0) {
+					} else {
 						txInfo.setText("抱歉！没有找到结果");
-						madapter.addData(retSt);
 					}
+					madapter.addData(new ArrayList<Song>());
 				}
 
 				if (retSt == null || retSt.size() == 0) {
